The chapter header passes every tap to its owner as a bare view. To know whether the user wants to download, practise or go on learning, the owner has to compare ids from the header's private layout, and it must remember for itself which course the header shows. Hiding a button that a course does not need means reaching into that layout too. Let the owner be told what was tapped, together with the chapter data on screen, and let it show or hide each button in the same terms. Owners using the existing click listener must notice no difference.

The header has five clickable children, and today each one is wired with its own block that does the same thing: it calls `clickListener?.onClick(it)`. The only information that leaves the header is the view itself. The comment at the top of the file says so openly: the owner tells the views apart by view id.

That makes the ids of an inflated layout part of the header's public contract. If someone renames an id or swaps one text for another, the owner's comparison breaks although nothing in the header's own functions has changed. The header already holds these views in named fields, so it knows exactly what each tap means. It drops that knowledge at the last step and leaves the owner to rebuild it.

The second gap is the subject of the tap. `setData` receives a `CourseChapter`, copies fields from it into the texts, and keeps no reference. A tap on download therefore cannot say which course it concerns. The owner has to hold its own copy and keep it in step with the header, including the rule that a null argument, or data with no course, leaves the previous contents on screen. An owner that stores every response it receives, even an unusable one, ends up holding something different from what the user is looking at.

I want a small vocabulary of actions that belongs to the header: an enum `Action` with one entry per clickable view, and an `OnActionListener` that receives the action and the data on screen. The same vocabulary then answers the other question an owner has, which is how to hide a button, through `setActionVisible`. One enum serves both directions, so the owner no longer needs a layout id for either.

The obvious alternative is an interface with five methods, one per button. I decide against it because every owner would have to implement all five, and because it gives no value to hand to a visibility setter. Another route is to add a parameter to the existing `OnClickListener.onClick`, but that breaks every current implementer. That interface and its setter have to stay exactly as they are, so the new listener sits beside the old one.

With both in place, a tap goes through one function, `dispatchAction`. It calls the click listener first, with the same view as before, and then the action listener. The two are independent: an owner can set either, both or neither. An owner that sets both hears about each tap twice, once in each form, which I consider acceptable and state in the comment on the new setter. Picking one listener over the other silently would be harder to understand while an owner is moving across.

The order raises one subtle point. The click listener is foreign code and may well call `setData` in response to a tap. If `dispatchAction` read the stored data after that call, the action listener would be given data that was not on screen when the user tapped. So I read `shownData` into a local before calling anybody.

Storing the data is a single assignment, and its position matters. It belongs inside the `data != null && data.course != null` branch, not at the top of `setData`. Take a header that shows a course titled "Tax basics" and then gets `setData(null)`. The branch is skipped, the title stays "Tax basics", and `shownData` still refers to the same object. An assignment above the condition would make it null while the old title remains visible, which is the very mismatch I am trying to spare owners.

Before any usable data arrives, `shownData` is null, and the listener's parameter is nullable for that reason. I thought about suppressing the action listener until a course is shown. Opening the download page, though, probably makes sense with no course at all, and a dead button is hard for an owner to explain. Reporting the tap with null leaves that decision to the owner, who knows what each action needs.

Consider a tap on the practice text while "Tax basics" is shown. Under the present lines the owner gets `onClick` with the `practiceText` view and nothing more. Under the new lines it still gets that same call, and an owner that has set an action listener also gets `onAction(Action.PRACTICE, data)`, where `data` is the object last accepted by `setData`. If the tap comes before any data, the first call is identical and the second carries `Action.PRACTICE` and null.

For the wiring I replace the five repeated blocks with a loop over `Action.values()`, using a function `actionView` that maps an action to its view. It is written as an exhaustive `when` used as an expression, so an action added later does not compile until it is given a view, and from then on it is both wired and hideable. The `click` helper is already applied to both text and image fields here, so it probably accepts any `View`, and the loop relies on that. The mapping returns a nullable view and the loop uses a safe call, so a missing view is skipped as it is today.

`setActionVisible` uses `GONE` for a hidden action, so the button takes up no space. `INVISIBLE` would leave a hole where the button was, which is rarely wanted when a course simply lacks practice material. Neighbours in the layout may shift when a button goes, and that has to be checked on a device. The header also shows or hides the learning block as a whole. A button that lives inside that block is seen only when the block is seen too, whatever was asked for the button, and the comment says so to avoid surprise.

Some existing comments stop being true. The field comment on `clickListener` says that taps do nothing until `setOnClickListener` is called, which fails once a second listener exists. The header comment says everything reports to one listener. Both need new wording, and the comment on `setData` should mention that actions go on reporting the contents that stay on screen.

A test should tap each of the five views and pin down the pairing of view and action, since a swapped pair in `actionView` would compile happily. It should check that a click listener alone still receives the tapped view, and that with both set the click listener is called first. It should call `setData` with a course and then with null, and expect the action to carry the first object. Finally it should have the click listener replace the data during a tap and expect the action listener to get the earlier data, and hide and show one action to see `GONE` and then `VISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Header view for a course's chapter list. It inflates its own layout, shows course title,
  * teacher, provider, buy count and cover, and shows or hides a "continue learning" block. The five
- * clickable views (download, practice, more, go-learning and open-download) all report to one
- * listener set by the owner, who tells them apart by view id. Construction always inflates and
+ * clickable views (download, practice, more, go-learning and open-download) are the header's
+ * actions. A tap goes to the click listener, whose owner tells the views apart by id, and to the
+ * action listener, which is given the action and the chapter data on screen. The owner can also
+ * show or hide each action. Construction always inflates and
  * wires the views, and setData and setAllCount can be called any time afterwards. The cover height
  * is fixed from its measured width once the first layout pass has run.
  */
@@ -34,10 +36,19 @@
     private var learningLayout: ConstraintLayout? = null
     private var learningContainer: LinearLayout? = null
     /**
-     * Single callback shared by all clickable children. It stays null until setOnClickListener is
-     * called, and until then taps do nothing.
+     * Callback shared by all clickable children, which it tells apart by view id. It stays null
+     * until setOnClickListener is called.
      */
     private var clickListener: OnClickListener? = null
+    /**
+     * Callback that is told which action was tapped. It is independent of clickListener, and a tap
+     * does nothing only while both are null.
+     */
+    private var actionListener: OnActionListener? = null
+    /**
+     * The data behind the contents on screen. It is null until setData has shown a course.
+     */
+    private var shownData: CourseChapter? = null
     private var allCountText: TextView? = null
     private var practiceText: TextView? = null
     private var numberText: TextView? = null
@@ -68,20 +79,10 @@
         coverImage?.post {
             adjustCoverHeight()
         }
-        chapterActionText?.click {
-            clickListener?.onClick(it)
-        }
-        practiceText?.click {
-            clickListener?.onClick(it)
-        }
-        moreText?.click {
-            clickListener?.onClick(it)
-        }
-        studyText?.click {
-            clickListener?.onClick(it)
-        }
-        openDownloadImage?.click {
-            clickListener?.onClick(it)
+        Action.values().forEach { action ->
+            actionView(action)?.click {
+                dispatchAction(action, it)
+            }
         }
     }
 
@@ -90,10 +91,12 @@
     }
 
     /**
-     * A null argument, or data with no course, leaves the previous contents on screen.
+     * A null argument, or data with no course, leaves the previous contents on screen, and actions
+     * go on reporting those contents.
      */
     fun setData(data: CourseChapter?) {
         if (data != null && data.course != null) {
+            shownData = data
             titleText?.text = data.course.title
             teacherText?.text = data.course.teacher_name
             provideText?.text = data.course.provide
@@ -122,8 +125,52 @@
         this.clickListener = onClickListener
     }
 
+    /**
+     * Sets the callback that learns of taps by action instead of by view id. Null removes it. If a
+     * click listener is set as well, each tap reaches both, the click listener first.
+     */
+    fun setOnActionListener(onActionListener: OnActionListener?) {
+        this.actionListener = onActionListener
+    }
+
+    /**
+     * Shows the view of an action, or removes it from layout (GONE) so it takes up no space. A
+     * view inside the learning block is still seen only while that block is shown.
+     */
+    fun setActionVisible(action: Action, visible: Boolean) {
+        actionView(action)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     interface OnClickListener {
         fun onClick(view: View?)
+    }
+
+    /**
+     * What the user can ask for by tapping the header. Each action belongs to exactly one view.
+     */
+    enum class Action {
+        /** Download chapters of the course. */
+        DOWNLOAD,
+
+        /** Go to the practice for the course. */
+        PRACTICE,
+
+        /** See more learning records. */
+        MORE_LEARNING,
+
+        /** Continue learning. */
+        GO_LEARNING,
+
+        /** Open the download page. */
+        OPEN_DOWNLOAD_PAGE
+    }
+
+    interface OnActionListener {
+        /**
+         * data is what the header showed when it was tapped, or null if no course had been shown
+         * yet.
+         */
+        fun onAction(action: Action, data: CourseChapter?)
     }
 
     // Keep the cover at a 750:516 aspect ratio
@@ -138,6 +185,24 @@
         }
     }
 
+    /**
+     * The one place that ties actions to views. Both the tap wiring and setActionVisible use it.
+     */
+    private fun actionView(action: Action): View? = when (action) {
+        Action.DOWNLOAD -> chapterActionText
+        Action.PRACTICE -> practiceText
+        Action.MORE_LEARNING -> moreText
+        Action.GO_LEARNING -> studyText
+        Action.OPEN_DOWNLOAD_PAGE -> openDownloadImage
+    }
+
+    private fun dispatchAction(action: Action, view: View?) {
+        // Read first, because the click listener may call setData and replace what was tapped.
+        val tappedData = shownData
+        clickListener?.onClick(view)
+        actionListener?.onAction(action, tappedData)
+    }
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
